In server login mode, settings loaded from storage are capped: 640*480 becomes 352*288, the frame rate is at most 15 and the bitrate at most 256K. Video settings that come from the engine side skip these caps. They are applied and saved uncapped, and the next stored-settings pass silently shrinks them. Engine-side settings in server mode should get the same caps before they are applied and saved.

Today seetingAudio checks configEntity.serverLoginMode and caps the stored entity. A "640*480" vedioSize becomes "352*288", vedioFrameRate is limited to 15 and vedioBitrate to 256. It then builds the VideoSetting from those capped values. OnSetVedioPrama, the path that MainActivity uses when the engine reports a new video setting, never looks at serverLoginMode before it acts. It fits the size to a preview size, derives nKeyFrameInterval, pushes the setting to MeetingCore and stores it. Only after pushing the setting does it load the config. In server mode the engine can therefore run at a size and rate that the stored-settings path would never allow. The stored entity then holds values that the next seetingAudio call caps again. Engine and storage drift apart until that happens.

Take a server-mode setting of 640*480 at 25 fps with nBitrate 512000 and no local view. Today MeetingCore receives 640*480, 25 fps, 512000 and a key frame interval of 50. The config stores "640*480", 25 and 512. With the caps applied first, MeetingCore receives 352*288, 15 fps, 256000 and an interval of 30. The config stores "352*288", 15 and 256, which is exactly what seetingAudio would produce from the stored values. Outside server mode nothing changes. A 400*300 request still fits to a preview size as the comment describes.

The config has to be loaded at the top of OnSetVedioPrama, because the caps depend on serverLoginMode. Loading earlier is harmless, since nothing between the old and new position writes the config, and the later load goes away. The caps must run before setVideoPreviewSize. Then the fitting starts from 352*288, and the key frame interval comes from the capped frame rate. I put the capping in a small private helper that works on a VideoSetting. I considered reusing the entity-based block in seetingAudio by writing the setting into the entity first. That would reorder the save logic and blur when values are applied versus stored. The engine-side values are in engine units, so the bitrate cap there is 256000 rather than 256.

There are some edge cases. Only the exact pair 640*480 is mapped down, mirroring the stored path, which only rewrites "640*480". Other large sizes pass through to the preview fitting as they do today in seetingAudio. The size stays untouched by the caps if the width is 640 but the height is not 480. A bitrate between 256000 and 256999 is capped to 256000. It would have stored as 256 anyway, so only the value sent to the engine changes. If the camera has no 352*288, setVideoPreviewSize may still move the capped size to another listed size, just as it does for stored settings. The javadoc of OnSetVedioPrama has to mention the caps.

A test should set serverLoginMode in the stored config and call OnSetVedioPrama with 640*480, 25 fps and 512000. It should check that the saved entity holds "352*288", 15 and 256, and that the setting carries nKeyFrameInterval 30. It should also check that with serverLoginMode false the same input is saved unchanged.

@@ -150,18 +150,22 @@
 
 	/**
 	 * Applies the setting before storing it, so the stored size is the fitted one; a request for
-	 * 400*300 can be saved as "352*288". Bitrate is stored in K by integer division, so 128500 is
-	 * saved as 128.
+	 * 400*300 can be saved as "352*288". In serverLoginMode the caps of seetingAudio come first,
+	 * so 640*480 at 25 fps is applied and saved as 352*288 at 15 fps. Bitrate is stored in K by
+	 * integer division, so 128500 is saved as 128.
 	 */
 	public static void OnSetVedioPrama(VideoSetting setting, Context context) {
 
+		ConfigEntity configEntity = ConfigService.LoadConfig(context);
+		if (configEntity.serverLoginMode) {
+			capServerModeVideo(setting);
+		}
 		setVideoPreviewSize(setting);
 		setting.nKeyFrameInterval = setting.nFrameRate * 2;
 		MeetingCore.GetInstance().setVideoSetting(setting, 9);
 		if (LocalVideoView.instance != null)
 			LocalVideoView.instance.reSetVedioPrama(setting);
 
-		ConfigEntity configEntity = ConfigService.LoadConfig(context);
 		configEntity.vedioFrameRate = setting.nFrameRate;
 		configEntity.vedioBitrate = setting.nBitrate / 1000;
 		configEntity.vedioSize = setting.nWidth + "*" + setting.nHeight;
@@ -170,6 +174,23 @@
 		if (!configEntity.serverLoginMode) {
 			MeetingCore.GetInstance().setVideoDisplayMode(
 					configEntity.vedioModel);
+		}
+	}
+
+	/**
+	 * Caps an engine-side setting the way seetingAudio caps a stored one in serverLoginMode:
+	 * 640*480 becomes 352*288, the frame rate is at most 15 and the bitrate at most 256000.
+	 */
+	private static void capServerModeVideo(VideoSetting setting) {
+		if (setting.nWidth == 640 && setting.nHeight == 480) {
+			setting.nWidth = 352;
+			setting.nHeight = 288;
+		}
+		if (setting.nFrameRate > 15) {
+			setting.nFrameRate = 15;
+		}
+		if (setting.nBitrate > 256000) {
+			setting.nBitrate = 256000;
 		}
 	}
 
